After a job finishes, every quoted output target in the log that contains a slash is handed to the media scanner. That lets through things that are not media files: the /dev/null sink of a first encoding pass, streaming URLs such as rtmp://, targets written with the file: prefix (passed with the prefix still on), outputs that were never written or are empty because the job failed, and the same file listed several times. Only real, non-empty local files should reach the scanner, each once, with a plain path. Otherwise the gallery gets junk entries and the scanner gets pointless requests.

When a finished bundle arrives, onReceiveResult builds returnMessage from the log and the running time and passes it to extractOutputFiles. That method runs the multiline pattern ^(Output #[0-9]+.+'(.+)'): over the text and takes group 2, the quoted target. Its only filter is s.contains("/"). Everything that passes goes into an ArrayList, and a non-empty result goes straight to MediaScannerConnection.scanFile.

The slash test was meant to keep out pipe: and - outputs, and it does. But a slash is a weak sign of a scannable file. A two-pass job that writes its first pass with -f mp4 /dev/null prints Output #0, mp4, to '/dev/null': so /dev/null is sent to the scanner. A job that streams out prints an rtmp:// URL with a path after it, and the double slash passes the test just as well. A user who writes file:/sdcard/a.mp4 gets file:/sdcard/a.mp4 sent to the scanner, which expects a plain path. If a job prints its Output header and then dies, or is stopped through KillClickListener or TermClickListener, the named file may be missing or empty, yet it is still scanned.

Duplicates are a further case. The receiver runs whole command lists, which parseCommandList splits up, and FfmpegUtils.currentCommand counts through them. Two commands of one job can therefore write the same target, for example a second pass that overwrites the file, and the ArrayList then holds it twice.

I want one place that decides, for each matched target, whether it is a local file worth scanning and what path to report. extractOutputFiles keeps its pattern and its loop, because the log format and the greedy capture of the last quoted text are fine. A new private helper, toScannablePath, takes the raw target and returns a path or null. The method collects results in a LinkedHashSet instead of an ArrayList. That drops repeats and keeps first-seen order, so the array still lists files in log order.

Inside the helper, I first strip a file:// or file: prefix, since ffmpeg echoes the target as the user wrote it. Next comes the existing slash rule, so pipe: and - are still skipped as before. Its comment moves into the helper with it. Then any remaining :// rejects network protocols without a file system lookup. Last, new File(path) must pass isFile() and have a non-zero length(). isFile() is false for device nodes like /dev/null and for paths that do not exist. The length check catches outputs that were opened but never written. The helper returns getAbsolutePath(), so repeats spelled differently, such as a doubled slash, collapse to one entry in the set.

I rejected a hard-coded blocklist of /dev/ and /proc/ prefixes and a list of known protocol names. Both would go stale, and the isFile() check already covers devices and most non-files. The :// check is cheap and makes the intent plain. A stricter rule that only allows absolute paths would quietly drop relative outputs that exist today. With the existence check, a relative path is kept if it resolves to a real file and comes back absolute. One caveat: it resolves against the app's working directory, which is probably the same one the encoder runs in, but that still has to be checked.

The file checks are a few stat calls on the handler's thread, once per output, only when a job finishes. That cost is negligible next to the HTML work just above. Nothing else in onReceiveResult changes. The scan still runs only when the array is non-empty, so a job whose only output was /dev/null now skips the scanner entirely. I add a short comment at the call site saying what kinds of targets are left out, so the comment near the scan stays true.

Two examples. A two-pass log with Output #0, mp4, to '/dev/null': and later Output #0, mp4, to '/sdcard/out.mp4': currently gives ["/dev/null", "/sdcard/out.mp4"]. With the helper it gives ["/sdcard/out.mp4"], assuming that file exists and is not empty. A log with Output #0, mp4, to 'file:/sdcard/a.mp4': printed by two commands currently gives ["file:/sdcard/a.mp4", "file:/sdcard/a.mp4"]. Now it gives ["/sdcard/a.mp4"] once.

Tests should pin down these cases. A target without a slash stays excluded. A device target, a :// URL, a missing file and a zero-length file are all excluded. A file: or file:// prefix is stripped. Repeated targets appear once, in first-seen order. An ordinary existing file still comes back unchanged as an absolute path.

Imports change to match: java.io.File comes in and java.util.ArrayList is replaced by java.util.LinkedHashSet, since the list was used only in this method. No caller-facing name moves. The helper is private, the static methods used by the listeners and ResultRunnable are untouched, and the constructor signature MainActivity relies on stays the same.

@@ -30,7 +30,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -203,6 +204,8 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 this.setKeepScreenOn(false);
                 
+                // Only existing, non-empty local files are handed over, each once; pipes, streams
+                // and devices such as /dev/null are left out.
                 String[] outputFiles = extractOutputFiles(returnMessage);
                 if (outputFiles.length > 0) {
                     MediaScannerConnection.scanFile(activity, outputFiles, null, null);
@@ -261,18 +264,49 @@
     }
 
     private static String[] extractOutputFiles(String message) {
-        ArrayList<String> arrayList = new ArrayList<String>();
+        // A set keeps the first-seen order but drops repeats, e.g. when several commands of one
+        // job write the same file.
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
         // Group 2 is the last quoted text before the trailing colon; e.g. Output #0, mp4, to
         // '/sdcard/a.mp4': yields /sdcard/a.mp4.
         Pattern pattern = Pattern.compile("(?m)^(Output #[0-9]+.+'(.+)'):");
         Matcher matcher = pattern.matcher(message);
         while (matcher.find()) {
-            String s = matcher.group(2);
-            // Names without a slash are skipped, so only path-like values reach the scanner.
-            if (s.contains("/")) {
-                arrayList.add(s);
+            String path = toScannablePath(matcher.group(2));
+            if (path != null) {
+                paths.add(path);
             }
         }
-        return arrayList.toArray(new String[0]);
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Maps an output target as printed in the log to a path for the media scanner, or returns null
+     * when the target is not a finished local file: names without a slash (pipe:, -), network
+     * URLs such as rtmp://, devices such as /dev/null used by a first encoding pass, and files
+     * that are missing or empty because the job failed or was stopped after opening them.
+     */
+    private static String toScannablePath(String target) {
+        String path = target;
+        // The file protocol prefix is printed back as given; the scanner wants the bare path.
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        } else if (path.startsWith("file:")) {
+            path = path.substring("file:".length());
+        }
+        // Names without a slash are skipped, so only path-like values reach the scanner.
+        if (!path.contains("/")) {
+            return null;
+        }
+        // Any other protocol prefix means the output went to a stream, not a file.
+        if (path.contains("://")) {
+            return null;
+        }
+        File file = new File(path);
+        // isFile() is false for device nodes such as /dev/null and for paths that do not exist.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
